When a bar graph row on the home screen is not redrawn, or binding it crashes, the log gives nothing to go on. An empty or out-of-range redraw request passes silently, an unrecognised or conflicting update payload is dropped without a word, and the two possible bind failures do not say which row was involved. Please make these cases diagnosable from logcat, with the row position and the relevant state, and allow normal redraws to be traced on demand. Scores and bank data must stay out of the log. Drawing, redraw ranges and thrown exceptions must not change.

The adapter makes several decisions that decide whether a row is drawn correctly, and none of them leaves a trace. invalidate computes a range and hands it to notifyItemRangeChanged, the payload bind picks one payload and ignores the rest, and two places depend on an assumption that ends in an exception when it is false. If a graph looks stale, nothing tells me whether the range was wrong, the payload was lost, or the row was redrawn as asked.

The range is the most likely source of confusion. The count is findLastIndex minus findFirstIndex, so with first 2 and last 5 it is 3, and positions 2 to 4 are notified. With first 3 and last 3 the count is 0, and RecyclerView treats a change of zero items as nothing to do. The call returns normally and no row is redrawn. If both indices are -1, which is probably what they hold before any layout has happened, the result is again a silent call with count 0.

I am not going to alter that subtraction. Whether the last row should be included depends on how barGraphViewModel defines findLastIndex, and that has to be checked separately. What I need here is evidence: the start, count, item count and update type for each suspicious call. For the 3 and 3 example in a list of 8 without animation, the present code says nothing, while the new code warns "invalidate: range is empty or outside the list, start=3, count=0, itemCount=8, type=UPDATE_NO_ANIMATION". The same range is still passed to notifyItemRangeChanged.

The warning condition is that the start is negative, the count is below 1, or start plus count exceeds itemCount. I make an exception for an empty list, because there is no row to redraw and an empty range is what I would expect. Without that exception, a screen with no data would produce warnings that mean nothing. A normal range, such as start 2 and count 3 in a list of 8, is only written at debug level.

The payload bind has two quiet paths. If the first payload is not an UpdateType, the safe cast gives null and the row gets a full bind, which is safe but hides that somebody sent something this adapter does not understand. If several payloads arrive together, only the first is applied. With UPDATE_WITH_ANIMATION followed by UPDATE_NO_ANIMATION, the row animates and the second request disappears. RecyclerView can merge payloads from successive notifications for the same item, so this can happen without any misuse.

I log a warning in both cases and leave the choice of payload alone. Repeated payloads of the same type stay quiet, since applying one of them has the same effect as applying each. An empty payload list is the ordinary full bind and also stays quiet. For the mixed example, the message gives the position, the whole payload list and the one that is applied, which is enough to explain an unexpected animation.

The full bind casts the item to NormalGraph or ExOrHalfGraph according to the holder class. Suppose position 4 has round Round._1 but its item is an ExOrHalfGraph: the holder is a NormalBarGraphViewHolder, and the cast throws ClassCastException. That exception names classes, but not the position or the round, and those two values lead back to the bad item. The new code logs them at error level just before the cast, together with the holder and item class names, and the cast then throws as it does today.

The redraw helper has a similar assumption in the !! on the binding's viewModel. If bindData has not run on that holder, a NullPointerException comes out with no hint of the row or of the update type. I log the missing view model first and keep the !! where it is. Skipping the row instead would hide a broken bind order behind a stale graph, and throwing a different exception would change what crash reports group on. Neither belongs in a diagnostics change.

To name the row there, the private helper needs the position. I pass down the position that onBindViewHolder already receives instead of asking the holder for its adapter position, because the holder's answer can be RecyclerView.NO_POSITION while adapter changes are pending. The helper is private, so its extra parameter affects no outside caller. BarGraphView constructs this adapter with four arguments and also casts the RecyclerView's adapter back to it; the constructor and the signature of invalidate stay as they are.

Binding runs during scrolling, so volume and cost matter. The routine messages, one per accepted range and one per redrawn row, sit behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on through a system property. Their row message is not even built while the level is off. On older Android versions isLoggable rejects tags longer than 23 characters; BarGraphRecyclerAdapter is exactly 23, so the class name can serve as the tag. The warnings and errors are not gated, because they mark unusual states.

The messages must not turn into a leak of the user's data. Interpolating a whole graph item would be convenient, but its string form could contain scores or bank details. I therefore write only the class name and the round of an item, along with positions, counts and update types. I also leave out the base score from the redraw message. The log identifies the row, and its content can be inspected in a debugger if necessary.

A test should capture the log and call invalidate with indices 3 and 3 on a non-empty list, expecting one warning and an unchanged notification of start 3 and count 0. It should also cover 2 and 5 without a warning, an empty list without a warning, and mixed payloads where the first one still wins. The mismatched item and the missing view model should each produce an error entry and then the same exception type as now. Plain JVM tests need a stand-in for android.util.Log, so these probably belong under Robolectric or on a device.

@@ -8,6 +8,7 @@
 package jp.co.fennevo.reserve.score.presentation.view.home
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,11 @@
 ) : RecyclerView.Adapter<BarGraphViewHolder>() {
 
     private val inflater by lazy { LayoutInflater.from(context) }
+
+    companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "BarGraphRecyclerAdapter"
+    }
 
     enum class ScoreType {
         Normal,
@@ -73,10 +79,17 @@
         position: Int
     ) {
         // The casts rely on the item subtype matching the holder chosen by round; a mismatch
-        // throws ClassCastException.
+        // throws ClassCastException, and the position and round are logged just before it.
+        val graphData = graphDataList[position]
         when (holder) {
-            is NormalBarGraphViewHolder -> holder.bindData(graphDataList[position] as HomeViewModel.GraphData.NormalGraph)
-            is ExOrHalfBarGraphViewHolder -> holder.bindData(graphDataList[position] as HomeViewModel.GraphData.ExOrHalfGraph)
+            is NormalBarGraphViewHolder -> {
+                if (graphData !is HomeViewModel.GraphData.NormalGraph) logGraphDataMismatch(holder, position, graphData)
+                holder.bindData(graphData as HomeViewModel.GraphData.NormalGraph)
+            }
+            is ExOrHalfBarGraphViewHolder -> {
+                if (graphData !is HomeViewModel.GraphData.ExOrHalfGraph) logGraphDataMismatch(holder, position, graphData)
+                holder.bindData(graphData as HomeViewModel.GraphData.ExOrHalfGraph)
+            }
         }
     }
 
@@ -84,14 +97,15 @@
         // Only the first payload is read, and an empty list or a non-UpdateType payload falls
         // through to a full bind.
         val type = (payloads.firstOrNull() as? BarGraphViewHolder.UpdateType)
+        logPayloads(position, payloads)
 
         if (type != null) {
-            updateBaseScoreAndInvalidate(holder, type)
+            updateBaseScoreAndInvalidate(holder, position, type)
         } else {
             onBindViewHolder(holder, position)
             // After a fresh bind, the initializeAnimation flag sends the row through the INIT
             // redraw.
-            if (viewModel.initializeAnimation) updateBaseScoreAndInvalidate(holder, UpdateType.INIT)
+            if (viewModel.initializeAnimation) updateBaseScoreAndInvalidate(holder, position, UpdateType.INIT)
         }
     }
 
@@ -104,17 +118,63 @@
         // The count is last minus first, so for example first 2 and last 5 give count 3, which
         // covers positions 2 to 4.
         val count = viewModel.barGraphViewModel.findLastIndex - start
-        notifyItemRangeChanged(start, count, if (isAnimation) UpdateType.UPDATE_WITH_ANIMATION else UpdateType.UPDATE_NO_ANIMATION)
+        val type = if (isAnimation) UpdateType.UPDATE_WITH_ANIMATION else UpdateType.UPDATE_NO_ANIMATION
+        logInvalidateRange(start, count, type)
+        notifyItemRangeChanged(start, count, type)
+    }
+
+    // The log helpers write positions, counts, types and rounds only; scores and bank data must
+    // stay out of the log.
+    private fun logInvalidateRange(start: Int, count: Int, type: UpdateType) {
+        val range = "start=$start, count=$count, itemCount=$itemCount, type=$type"
+        // With no items there is nothing to redraw, so an empty range is expected then.
+        val isSuspicious = itemCount > 0 && (start < 0 || count < 1 || start + count > itemCount)
+        if (isSuspicious) {
+            Log.w(TAG, "invalidate: range is empty or outside the list, $range")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidate: $range")
+        }
+    }
+
+    private fun logPayloads(position: Int, payloads: List<Any>) {
+        val first = payloads.firstOrNull() ?: return
+        if (first !is UpdateType) {
+            Log.w(TAG, "onBindViewHolder: position=$position, unknown payload ${first.javaClass.simpleName}, doing a full bind")
+        } else if (payloads.any { it != first }) {
+            Log.w(TAG, "onBindViewHolder: position=$position, payloads=$payloads, only $first is applied")
+        }
+    }
+
+    private fun logGraphDataMismatch(holder: BarGraphViewHolder, position: Int, graphData: HomeViewModel.GraphData) {
+        Log.e(
+            TAG,
+            "onBindViewHolder: item does not match holder, position=$position, round=${graphData.round}, " +
+                "holder=${holder.javaClass.simpleName}, item=${graphData.javaClass.simpleName}"
+        )
+    }
+
+    private fun logMissingViewModel(holder: BarGraphViewHolder, position: Int, type: UpdateType) {
+        Log.e(TAG, "redraw: no view model bound, position=$position, type=$type, holder=${holder.javaClass.simpleName}")
     }
 
     /**
      * The base score is written into the row's bound view model before the redraw, so the graph
      * scales to the current maximum; the !! requires bindData to have run on this holder.
      */
-    private fun updateBaseScoreAndInvalidate(holder: BarGraphViewHolder, type: BarGraphViewHolder.UpdateType) {
+    private fun updateBaseScoreAndInvalidate(holder: BarGraphViewHolder, position: Int, type: BarGraphViewHolder.UpdateType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "redraw: position=$position, type=$type")
+
         when (holder) {
-            is NormalBarGraphViewHolder -> holder.itemScoreBarGraphBinding.viewModel!!.baseScore = viewModel.maxScaleScore()
-            is ExOrHalfBarGraphViewHolder -> holder.itemScoreBarGraphExOrHalfBinding.viewModel!!.baseScore = viewModel.maxScaleScore()
+            is NormalBarGraphViewHolder -> {
+                val binding = holder.itemScoreBarGraphBinding
+                if (binding.viewModel == null) logMissingViewModel(holder, position, type)
+                binding.viewModel!!.baseScore = viewModel.maxScaleScore()
+            }
+            is ExOrHalfBarGraphViewHolder -> {
+                val binding = holder.itemScoreBarGraphExOrHalfBinding
+                if (binding.viewModel == null) logMissingViewModel(holder, position, type)
+                binding.viewModel!!.baseScore = viewModel.maxScaleScore()
+            }
         }
 
         when (type) {
